Event batches for the metrics queue are limited only by size. A burst of small events can end up in one batch holding any number of entries. Queue services often also cap the number of entries a single batch send may carry, so an oversized batch can fail as a whole.

Operators should be able to set a maximum number of events per batch with a `metrics.MaxEventsPerBatch` property. When it is set above zero, batches must respect both the byte limit and the count. When the property is absent, batching must behave exactly as it does today.

Today `splitEventsIntoBatches(JSONArray events, long batchSizeInBytes)` has one criterion. It first compares the serialized array's character length with the byte limit and returns the array untouched if it fits. Otherwise it walks the events and keeps a running byte count: two for the brackets at the start of the first batch, one for a comma at the start of each later batch, then each event's byte length plus one for a comma. It flushes the current batch when the next event would bring that count to or past the limit. Nothing looks at how many events a batch holds, so the count per batch is bounded only by how small the events are.

That is a real gap for this method's purpose. The id builder and the splitter are used together when events go to a queue in batches. Batch send calls on queue services commonly cap the number of entries as well as the payload size. With small events, such as short click or timing records, a byte limit sized for the payload lets far more events into one batch than a count limit would allow. The place that decides batch boundaries is this method, so this is where the cap belongs.

I want the cap to be configurable and off by default. The file already reads its tunables through `ConfigUtility` with property-name constants beside defaults, as with `METRICS_FAILOVER_RETRIES` and `DEFAULT_FAILOVER_COUNT`. I add `METRICS_MAX_EVENTS_PER_BATCH = "metrics.MaxEventsPerBatch"` with `DEFAULT_MAX_EVENTS_PER_BATCH = 0`, and a getter `getMetricsMaxEventsPerBatch()` that calls `ConfigUtility.getIntProperty(key, default, 0)`. That is the same three-argument form `getMetricsFailoverDuration` uses, just with a floor of zero. Zero means no cap, so an installation that never sets the property sees no difference.

For the method itself I considered two options. One is to make callers pass the cap. The other is to have the existing two-argument method read the setting. The queue service calls the two-argument form, and there are probably other deployments compiled against it. I keep that signature and turn it into a one-line delegate. It passes `getMetricsMaxEventsPerBatch()` to a new three-argument `splitEventsIntoBatches(events, batchSizeInBytes, maxEventsPerBatch)` that holds the real logic. Existing callers pick up the setting without being touched, and a caller that wants an explicit cap, or wants to pin "no cap", can pass one directly. The cost is that the two-argument form now reads configuration. That matches how the rest of this class behaves, since more than half the methods here read `ConfigUtility`.

In the three-argument method, a value of zero or less means "no cap". I compute `capEvents = maxEventsPerBatch > 0` once. Treating negatives as off, rather than as an error, fits the existing style of falling back quietly. It also means a stray negative passed directly does no harm, whatever the floor in the config lookup does with an out-of-range value.

The first place the cap matters is the fast path. Today an array whose serialized length fits is returned as one batch with the same object. With a cap, an array that fits by size but holds more events than the cap must not take that path. The condition becomes: fits by size and either no cap or `events.length() <= maxEventsPerBatch`. When the cap is off, the condition reduces to the old one, so the "same array object" guarantee still holds in exactly the cases it held before. When the cap is on and the array is small enough in count, it still holds. The character-versus-byte comparison there is a separate matter and I leave it as it stands.

The second place is the flush test inside the loop. I add `countReached = capEvents && currentIndex >= maxEventsPerBatch` and flush when either that or the existing size test is true. `currentIndex` already equals the length of `currentArray`: it is reset to zero on flush and incremented on every put. So it is the natural counter, and I note that in its comment. Because `maxEventsPerBatch` is at least one whenever `capEvents` is true, `countReached` can only be true when the current batch holds at least one event. The count rule therefore never produces an empty batch of its own. The size rule keeps its exact present form, `currentEventSize + currentArraySize >= batchSizeInBytes`, so its boundaries do not move.

Events that are too large still get logged and skipped by the `continue` before the flush test, so they never reach `currentIndex`. I say in the comment that dropped events do not count toward the cap. Otherwise a reader might wonder whether a skipped event uses up a slot.

Here is the count cap on a concrete input: five events of 20 bytes each and a limit of 1000 bytes. The serialized array is 5 × 20 + 4 commas + 2 brackets = 106 characters. Under the present lines, 106 ≤ 1000, so the result is one batch holding all five. With `maxEventsPerBatch` of 2, the fast path is skipped because 5 > 2. In the loop, the first event gives 2 + 20 = 22, under 1000; it is added, the size becomes 23 and `currentIndex` becomes 1. The second is added, the size becomes 44 and `currentIndex` becomes 2. At the third, `countReached` is true, so the batch of two is flushed, the size restarts at one comma, and the third event is added. The fourth joins it. At the fifth, the count is reached again and the last event starts a batch that the trailing flush adds. The result is batches of 2, 2 and 1.

The same five events with the cap at 0, meaning the property is absent, give one batch of five. That is exactly today's result, because the fast-path condition and the loop both reduce to their present forms. With the cap at 10 the result is also unchanged. The fast path is taken because 5 ≤ 10, and the same array object comes back.

The two limits work together in both directions. With the example from the existing comment, a limit of 100 bytes and 40-byte events, a cap of 3 changes nothing: the size rule flushes after two events, before the count is reached. A cap of 1 flushes after every event, giving single-event batches even though two would fit by size. Whichever limit is hit first wins, which is what a caller wants when both are constraints on the same send.

Beyond the method, the class header comment says the splitter produces byte-limited batches. I widen it to mention the optional count cap. I replace the method's javadoc so the delegate states where its cap comes from and the three-argument form states the fast-path rule, the meaning of zero or less, and that dropped events are not counted. The existing worked example in the flush comment stays valid, because the size rule is unchanged, and I add a sentence about the count rule next to it.

Tests should pin several behaviours. With a cap of 0 or a negative value, the output must match the two-argument output for varied inputs, including the same-object return for arrays that fit. An array that fits by size but exceeds the cap must be split into chunks of at most the cap, in order, with no events lost and no empty batches. When the size limit bites before the count, batch boundaries must be unchanged from today. An oversized event sitting in the middle must be dropped without using up a slot. Finally, with the property unset, `getMetricsMaxEventsPerBatch()` must return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for metrics. They read the JMS connection and retry settings from ConfigUtility,
- * split a JSON event array into byte-limited batches, check client timestamps against the current
- * UTC time, attach values to the MetricsBean stored on a request, and build fixed-width batch
+ * split a JSON event array into byte-limited batches (optionally capped at a configured number of
+ * events), check client timestamps against the current UTC time, attach values to the MetricsBean
+ * stored on a request, and build fixed-width batch
  * entry ids from UUIDs. JMSLogService uses the connection and retry getters to size its setup
  * attempts. SQSLogService uses the batch splitter and the id builder.
  */
@@ -44,6 +45,12 @@
     public static final String METRICS_MAX_RETRY_COUNT_LIMIT = "METRICS_MAX_RETRY_COUNT_LIMIT";
     public static final int DEFAULT_MAX_RETRY_COUNT_LIMIT = 25;
     public static final String LOG_CLIENT_CRASH_EVENTS = "metrics.LogClientCrashEvents";
+    /**
+     * Property capping how many events go into one batch from splitEventsIntoBatches. Zero or a
+     * negative value means no cap, so batches are limited by size alone.
+     */
+    public static final String METRICS_MAX_EVENTS_PER_BATCH = "metrics.MaxEventsPerBatch";
+    public static final int DEFAULT_MAX_EVENTS_PER_BATCH = 0;
     
     /**
      * A null or unparsable date returns true, so callers treat a bad client timestamp the same as
@@ -62,17 +69,32 @@
     }
     
     /**
-     * A null or empty array gives an empty list. If the whole serialized array fits, the list
-     * holds that same array object and nothing is split.
+     * Splits by size, and by event count when metrics.MaxEventsPerBatch is set above zero. With the
+     * property absent the cap is off and the result is the same as splitting by size alone.
      */
     public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long batchSizeInBytes) {
+        return splitEventsIntoBatches(events, batchSizeInBytes, getMetricsMaxEventsPerBatch());
+    }
+
+    /**
+     * A null or empty array gives an empty list. If the whole serialized array fits and holds no
+     * more than maxEventsPerBatch events, the list holds that same array object and nothing is
+     * split. A maxEventsPerBatch of zero or less puts no cap on the number of events in a batch;
+     * otherwise a batch is flushed as soon as it holds that many events, even if more would fit by
+     * size. Events dropped for being too big do not count towards the cap.
+     */
+    public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long batchSizeInBytes,
+            int maxEventsPerBatch) {
         List<JSONArray> eventList = new ArrayList<>();
+        final boolean capEvents = maxEventsPerBatch > 0;
         if (events == null || events.length() == 0) {
             return eventList;
         }
         // Compares the character length of the serialized array with the byte limit; the per-event
-        // checks below measure bytes.
-        if (events.toString().length() <= batchSizeInBytes) {
+        // checks below measure bytes. An array with more events than the cap allows is split even
+        // when it fits by size.
+        if (events.toString().length() <= batchSizeInBytes
+                && (!capEvents || events.length() <= maxEventsPerBatch)) {
             eventList.add(events);
             return eventList;
         }
@@ -89,7 +111,8 @@
             final JSONObject currentEvent     = events.getJSONObject(i);
             final int currentEventSize        = currentEvent.toString().getBytes().length;
 
-            // An event larger than the whole limit is logged and dropped, never sent.
+            // An event larger than the whole limit is logged and dropped, never sent. It does not
+            // count towards maxEventsPerBatch.
             if (currentEventSize > batchSizeInBytes) {
                 // Ignore events which are too big
                 LOGGER.error("Exceeded maximum size of the event in a message: " + currentEvent.toString());
@@ -99,7 +122,10 @@
             // Flushes when adding would reach or pass the limit. With a limit of 100 and 40-byte
             // events: 2 + 40 = 42, added, size 43; 43 + 40 = 83, added, size 84; 84 + 40 = 124 ≥
             // 100, so a batch of two is flushed and the third starts a new one.
-            if (currentEventSize + currentArraySize >= batchSizeInBytes) {
+            // With a cap on the count, a batch that already holds maxEventsPerBatch events is
+            // flushed too; currentIndex is then at least one, so no empty batch comes from this.
+            final boolean countReached = capEvents && currentIndex >= maxEventsPerBatch;
+            if (countReached || currentEventSize + currentArraySize >= batchSizeInBytes) {
                 eventList.add(currentArray);
                 currentArray = new JSONArray();
                 // The new batch's count starts from the size of one comma, not the two brackets.
@@ -107,7 +133,8 @@
                 currentIndex = 0;
             }
 
-            // currentIndex always equals the array's current length, so this appends.
+            // currentIndex always equals the array's current length, so this appends; it is also
+            // the count checked against maxEventsPerBatch.
             currentArray.put(currentIndex, currentEvent);
             currentArraySize += currentEventSize + commaSize;
             currentIndex ++;
@@ -190,6 +217,15 @@
     
     public static boolean isMetricsCrashEventsEnabled() {
         return Boolean.valueOf(ConfigUtility.getProperty(LOG_CLIENT_CRASH_EVENTS, "true"));
+    }
+
+    /**
+     * The configured cap on events per batch; DEFAULT_MAX_EVENTS_PER_BATCH (no cap) when the
+     * property is absent.
+     */
+    public static int getMetricsMaxEventsPerBatch() {
+        return ConfigUtility.getIntProperty(METRICS_MAX_EVENTS_PER_BATCH,
+                DEFAULT_MAX_EVENTS_PER_BATCH, 0);
     }
 
 
